When a zip file open packet is decoded, the filename the JVM reported is immediately replaced by a path made absolute against the recorded working directory. The string that actually stood in the packet is thrown away, so nobody inspecting an event can tell whether the application opened the archive by a relative path, or see the path exactly as it was given. The event should keep that recorded filename next to the absolute one and make it available to handlers. The printed form of the event should show it too. What gets written back and how events are registered should not change.

Today the reading constructor delegates straight to the value constructor with a single argument list. Its first argument is convertInAbsoluteFilename(workingDirectory, reader.readUTF(), separator). The UTF8String returned by readUTF() is consumed inside that call and never stored. Only the converted result reaches FileOpenEventBase through super(filename, ...). getFilename() is therefore the only filename an event offers, and the print method only ever shows that converted path.

The raw value is lost because of how the constructor is built. A delegating constructor cannot run statements before this(...), so there is no place to put the read string into a local variable and use it twice. The usual way around that in Java is to add one more constructor: read the value in the argument list of the first this(...), and receive it as a parameter in the next constructor. I plan to do exactly that. The reading constructor becomes this(reader.readUTF(), reader, systemInfo, mapInfo). A new private constructor takes the recorded filename, the reader, the system info and the mapping information. It calls the value constructor with the recorded name, the converted name and the remaining fields, all read in the same left-to-right argument order as before. The value constructor gains a leading recordedFilename parameter and stores it in a new final field next to index.

The wire order is the part that must not move. The filename is still read first, because it is the first argument of the first this(...). After that the second constructor evaluates its arguments left to right. It passes recordedFilename through, converts it, which touches only systemInfo and not the reader, and then reads thread, stack trace, timestamp, fd, index and id in that order. readUniqueFileId and convertInAbsoluteFilename were already called inside a this(...) argument list, so they are static, and they can stay where they are. mapInfo.addZipFileOpenEvent(this) still runs in the outermost constructor after every field is set. So read() still hands its handlers an event that is already registered under the same fd and index.

I considered keeping only the raw string and computing the absolute path lazily. But the base class takes the filename in its constructor and getFilename() belongs to it, so that would change what the shared base stores. I also considered writing the recorded filename in write(). I am leaving write() alone on purpose: the comment there states that the absolute path is written, and saved output may depend on that. The new accessor, getRecordedFilename(), is a public method on the implementation only. I am not adding it to ZipFileOpenEvent, because that interface probably has other implementors, and widening it is a separate decision.

For example, take working directory /home/app, a file.separator of "/" and a packet filename of "lib/a.jar". Today getFilename() gives whatever convertInAbsoluteFilename builds, probably /home/app/lib/a.jar, and "lib/a.jar" can no longer be recovered. With the change, getFilename() returns the same value as before and getRecordedFilename() returns "lib/a.jar". Now take a packet that already carries /opt/x.zip. The recorded and absolute forms probably coincide, and the print output shows the same path on both lines.

The print output changes for every zip open event. A new "Recorded as : %s" line follows the "File" line, and its 12-character label lines up with the others. I print it unconditionally. Printing it only when it differs would depend on how UTF8String implements equality, which I would rather not rely on here. Anyone who compares printed dumps against stored text will see the extra line, and the task asks for exactly that.

Callers are unaffected otherwise. AbstractProfilingReaderImpl still calls the static read with the same four arguments. MappingInformationImpl still keys events on getFd() and getIndex(), and both return the same values. The header comment says the value constructor keeps the zip entry index itself, which would become incomplete. I am extending it to mention the recorded filename, and rewording the wire-order comment so it covers the fields after the filename.

A test should feed a packet with a relative filename through read() and check three things: getRecordedFilename() returns the packet string unchanged, getFilename() returns the same absolute path as before, and fd, index and id still decode correctly, which shows the read order survived. A second case with an absolute filename should show both accessors agreeing. A round trip through write() should still emit the absolute filename.

@@ -1,7 +1,8 @@
 /*
  * Decodes a zip file open packet, registers the event in the shared MappingInformation, and passes
  * it to each I/O event handler. The reading constructor delegates to the value constructor, which
- * stores the common file fields in FileOpenEventBase and keeps the zip entry index itself.
+ * stores the common file fields in FileOpenEventBase and keeps the zip entry index and the filename
+ * exactly as the packet recorded it itself.
  * Registration lets later close and read packets without a file id resolve one by (fd, index), and
  * lets a close packet remove the entry again.
  */
@@ -32,14 +33,25 @@
 
     private ZipFileOpenEventImpl(ResourceReader reader, SystemInfo systemInfo, MappingInformation mapInfo)
             throws IOException {
-        // Java evaluates these arguments left to right, so their order here is the wire order:
-        // filename, thread, stack trace, timestamp, fd, index, id. The filename is made absolute
+        // The filename is the first field on the wire. It is read here and handed on so that it can
+        // be kept as recorded as well as made absolute; the next constructor reads the rest.
+        this(reader.readUTF(), reader, systemInfo, mapInfo);
+        // Registration comes after all fields are set and before read calls the handlers, so
+        // handlers run with the event already added to the mapping.
+        mapInfo.addZipFileOpenEvent(this);
+    }
+
+    private ZipFileOpenEventImpl(UTF8String recordedFilename, ResourceReader reader, SystemInfo systemInfo,
+            MappingInformation mapInfo) throws IOException {
+        // Java evaluates these arguments left to right, so their order here is the wire order after
+        // the filename: thread, stack trace, timestamp, fd, index, id. The filename is made absolute
         // against the recorded working directory, using the first character of the file.separator
-        // property as the separator.
+        // property as the separator; the recorded form is kept alongside it.
         this(
+            recordedFilename,
             convertInAbsoluteFilename(
                 systemInfo.getWorkingDirectory(),
-                reader.readUTF(),
+                recordedFilename,
                 systemInfo.getProperties().get("file.separator").charAt(0)),
             reader.readUint16(),
             reader.readStackTraceIndex(),
@@ -48,18 +60,18 @@
             reader.readInt32(),
             readUniqueFileId(reader, mapInfo)
         );
-        // Registration comes after all fields are set and before read calls the handlers, so
-        // handlers run with the event already added to the mapping.
-        mapInfo.addZipFileOpenEvent(this);
     }
 
-    private ZipFileOpenEventImpl(UTF8String filename, char threadIndex, int stackTraceIndex, long timestamp, long fd,
-            int index, long id) {
+    private ZipFileOpenEventImpl(UTF8String recordedFilename, UTF8String filename, char threadIndex,
+            int stackTraceIndex, long timestamp, long fd, int index, long id) {
         super(filename, timestamp, fd, id, threadIndex, stackTraceIndex);
         this.index = index;
+        this.recordedFilename = recordedFilename;
     }
 
     private final int index;
+
+    private final UTF8String recordedFilename;
 
     @Override
     public ProfilingPacketType getType() {
@@ -71,10 +83,19 @@
         return index;
     }
 
+    /**
+     * Returns the filename exactly as the packet recorded it, before it was made absolute against
+     * the recorded working directory. getFilename() still returns the absolute form.
+     */
+    public UTF8String getRecordedFilename() {
+        return recordedFilename;
+    }
+
     @Override
     public void print(ProfilingPrintStream stream) {
         stream.printlnPacketHeader(this);
         stream.formatln("File        : %s", getFilename());
+        stream.formatln("Recorded as : %s", recordedFilename);
         stream.formatln("Fd          : %d", getFd());
         stream.formatln("Index       : %d", index);
         stream.formatln("Id          : %d", getId());
